When a list that once contained group title rows is later refreshed with plain content only, the content rows keep hiding their date and client views for as long as the adapter lives. The adapter remembers that it has seen a title item, and that memory never goes away. For adapters that are reused across data reloads, this leaves ungrouped content without dates. Whether content rows hide their date and client should depend on whether the current list holds any title item, not on whether one was ever present.

The adapter shows two kinds of rows: content rows (item type 0) and group title rows (item type 1). A content row shows or hides its date and client views depending on one field, `hasTitleItems`. When the flag is set, `tvDate` and `tvClient` are GONE. When it is clear, both are VISIBLE and `tvDate` gets the content time formatted as "yyyy-MM-dd". The idea is plain: in a grouped list the group title gives the context, so each content row does not repeat its date. In a flat list the date is the useful information.

The flag is kept in two places, and both of them only ever turn it on. At the start of every `bindData`, `detectTitleItems()` loops over `listData` and sets `hasTitleItems = true` when it finds an item whose type is 1. It never assigns false. The title-row branch of `bindData` also sets `hasTitleItems = true` directly. No line anywhere sets the flag back to false, apart from the field's starting value. The comments around this code even say so: the scan "only ever sets the flag", and the flag "stays set even if title items later leave listData".

That is the bug. `detectTitleItems` is public and is meant to be called after the list changes so the flag can be refreshed. A refresh that can only add information cannot follow a list that loses its title items. The adapter probably shares its `listData` with the screen that owns it. `ContentListActivity`, for one, builds it with a list and keeps the adapter in a field. Once any load has put a title row in that list, every later load leaves the date hidden, even a load that is flat content only. `SelectEventTimeAdapter` extends this class and inherits the same one-way flag.

Here is a concrete case under the present lines. The list first holds a title "Notices" and one content item A. Binding either row sets the flag to true, and A shows no date. The list is then cleared and refilled with two content items B and C, and the owner notifies the adapter. When B is bound, `detectTitleItems` finds no type-1 item and does nothing, so the flag stays true. B and C therefore hide their date and client, although no group title on screen supplies that context. Under the new lines the scan finds no title item and sets the flag to false. B and C then show their `tvDate`, formatted "yyyy-MM-dd" from `getContent_time()`, and their `tvClient` is VISIBLE.

The fix I want is to make `detectTitleItems` recompute the flag from the list instead of only adding to it. It will start from false, look for the first item with type 1, stop looking once it finds one, and then assign the result to `hasTitleItems`. The flag then always matches the current contents of `listData` at the time of the scan. Because `bindData` already calls the method before every bind, every content row is bound against an up-to-date answer, and the public method keeps its signature and its purpose for outside callers.

Once the scan is authoritative, the direct `hasTitleItems = true` in the title branch is redundant. Any time a title row is being bound, `detectTitleItems()` has just run over a list that contains that very title item, so the flag is already true. Keeping the direct assignment would not be wrong in that moment. But it would keep a second writer of the flag with one-way semantics, which is the pattern that caused the trouble. I will drop it, together with its comment, so the scan is the only place the flag is decided.

I considered keeping the one-way scan and adding a reset wherever the list is replaced. The adapter does not own the moments when the list changes, though. Those happen in the base class or in the owning screen, and I would probably have to touch `BaseListAdapter` or every caller to hook them. A reset that callers must remember is also easy to forget. Recomputing inside the existing scan needs nothing from the callers and works for lists changed in place as well as for lists refilled after `clear()`.

Another option is to compute the flag once per data change instead of on every bind, since the full scan per bind is O(n) per row. That is a separate concern and would need a hook into the base class's data-setting methods, which I would have to check first. The scan already exists on every bind today. Making it correct does not make it more expensive, and the early `break` makes it cheaper when a title item sits near the top of the list. I will leave the call site where it is.

One behaviour stays deliberately the same. Because the scan covers the whole list rather than only the rows above the current position, a content row that comes before the first title row still hides its date when the list is grouped. The comment in `bindData` describes that case, and it stays accurate. Its first sentence, which says the scan only ever sets the flag, and its second half, which says the flag stays set after titles leave, become false and have to be rewritten. It will say instead that rows show their date again once no title items remain.

There is an edge case with rows that were bound before a change and are not rebound afterwards. The flag is read at bind time, so a visible row reflects the list as it was when it was last bound. If an owner changes `listData` without notifying the adapter, the on-screen rows keep their old state until they are bound again. That is true of every other field this adapter shows too, such as title and status, so it is not new. Owners that notify after changing data get correct rows.

An empty list cannot cause trouble. The loop runs zero times, the flag becomes false, and no row is bound anyway. A list made only of title items yields true, which does not matter because no content row reads it. Nothing else in the class reads `hasTitleItems` except the date/client branch for content rows. The field is private, so the subclass cannot depend on its old sticky behaviour directly. It can only call `detectTitleItems`, and that call now sets the flag to the list's real state.

The class header also needs updating. It currently says the flag "is set once any title item is present and is never reset", and that stops being true. I will reword it to say the flag tracks whether the current list holds any title item and is recomputed on every bind. The rest of the header keeps its meaning: the constructor flags, the source tag and the admin/read status label. The Javadoc on `detectTitleItems` says it "never clears the flag", so that changes to say it recomputes the flag and clears it when no title item remains.

For a test I would bind a content row of a list holding one title and one content item and check that `tvDate` is GONE. Then I would replace the list's contents with two content items and rebind, expecting `tvDate` and `tvClient` to be VISIBLE and `tvDate` to carry the formatted date. I would also pin down that calling `detectTitleItems()` directly flips the flag both ways as titles are added and removed. I would also check the unchanged case: in a grouped list, a content row placed before the first title still hides its date.

@@ -1,8 +1,9 @@
 /*
  * Lists ContentObj items that are either content entries (item type 0) or group titles (item type
  * 1). getItemType reports the object's type, getViewHolder picks the matching layout and holder
- * for it, and bindData fills that holder. A shared hasTitleItems flag is set once any title item
- * is present and is never reset; while it is set, content rows hide their date and client views.
+ * for it, and bindData fills that holder. A hasTitleItems flag tracks whether listData currently
+ * holds any title item and is recomputed from the list on every bind; while it is set, content
+ * rows hide their date and client views.
  * The constructor flags control the source tag and the status label. The label shows report state
  * for admin users and read state for everyone else.
  */
@@ -76,9 +77,9 @@
     @Override
     public void bindData(RecyclerView.ViewHolder holder, int position) {
         ContentObj obj = listData.get(position);
-        // The whole list is scanned on every bind, and the scan only ever sets the flag. A content
-        // row above the first title row therefore already hides its date, and the flag stays set
-        // even if title items later leave listData.
+        // The whole list is scanned on every bind, so the flag always matches the current
+        // listData. A content row above the first title row therefore already hides its date, and
+        // rows show their date again once no title items remain in listData.
         detectTitleItems();
         if (obj.getItemType() == 0) {
             ViewHolder viewHolder = (ViewHolder) holder;
@@ -162,9 +163,6 @@
                 viewHolder.tvStatus.setVisibility(View.GONE);
             }
         } else if (obj.getItemType() == 1) {
-            // This is the same flag detectTitleItems sets; binding a title row sets it directly as
-            // well.
-            hasTitleItems = true;
             TitleViewHolder viewHolder = (TitleViewHolder) holder;
             viewHolder.tvTitle.setText(obj.getContent_title());
             // The "more" view carries the group's ContentObj for its click handler.
@@ -174,15 +172,18 @@
     }
 
     /**
-     * This is public, so callers can refresh the flag after changing the list; it never clears the
-     * flag.
+     * This is public, so callers can refresh the flag after changing the list; it recomputes the
+     * flag from listData, clearing it when no title item remains.
      */
     public void detectTitleItems() {
+        boolean found = false;
         for (ContentObj obj : listData) {
             if (obj.getItemType() == 1) {
-                hasTitleItems = true;
-            }
-        }
+                found = true;
+                break;
+            }
+        }
+        hasTitleItems = found;
     }
 
     @Override
